The nine item slots in the level data and the nine numbers s1 to s9 in the map data can only be reached by their field names. Any code that picks a slot or a number by position, such as a procedure working from a slot number or a loop over all nine, has to branch nine ways itself. Both classes should offer reading and writing by a number from 1 to 9, matching the existing names. A bad number should be handled safely rather than crash. Saved worlds and the data sent to clients must stay exactly as they are.

Both saved-data classes in this file hold a run of nine values with numbered names. WorldVariables has slot1 to slot9 as ItemStack fields next to the play flag. MapVariables has s1 to s9 as doubles, followed by the timer, dosimeter, direction and other settings. Every one of these is a separate public field, and nothing in either class lets a caller say "slot 4" or "the fifth number" as a value.

That hurts in two places. Inside the class, read and m_7176_ spell out nine near-identical lines for each run, one per field, with the key string typed by hand each time. It is easy to copy slot3 into the line for slot4 without noticing. Outside the class, a procedure that gets a slot number at runtime, or that wants to visit all nine, must write its own nine-way chain of ifs, and every such caller repeats it.

I want numbered access on both classes. WorldVariables gets getSlot and setSlot, and MapVariables gets getS and setS, each taking an int index. Each class also gets a public count constant, SLOT_COUNT and S_COUNT, both 9, so loops have a bound and do not repeat a bare number. The numbering starts at 1 because the fields and NBT keys start at 1. A caller who sees slot1 in the data should reach it with index 1, not 0. An off-by-one between the names and the index would be a worse trap than the one I am removing.

The fields stay public and keep their names and types. Other code in the mod probably reads and writes slot1 or s5 directly, and that has to keep working. So the accessors are switches over the existing fields. They are not a move to arrays. An array would also have been neat for read and write, but it would break every direct field use, and keeping two copies in step is asking for bugs. A switch on the index keeps a single store of truth.

I use arrow-style switches. The file already relies on pattern matching in instanceof, so the language level supports them. In getSlot the switch is an expression that returns the field or, by default, ItemStack.f_41583_, the same empty stack the fields start with. In setSlot it is a statement whose cases assign the field. The default branch returns false and changes nothing. Otherwise the method returns true. getS and setS have the same shape, with 0 as the out-of-range value, which is also the starting value of those fields.

Why not throw on a bad index? Numbers in mod procedures often come from doubles or from GUI state, and a stray 0 or 10 should not take the server down in the middle of a tick. Returning the empty stack or 0 matches what a fresh object would hold. The false from a setter lets a careful caller detect the miss without a try block. I write that contract into the javadoc so nobody has to guess it.

The setters do exactly what a plain field write does today. They do not call m_77762_ and do not send anything. Syncing stays where it is, in syncData, which marks the data dirty and sends it to the dimension or to all players. I say that in the setter comments. Otherwise someone might assume setSlot pushes to clients. Having the setter sync would also send nine packets in a loop that fills all slots, where one syncData at the end is enough.

With the accessors in place, read and m_7176_ can use them. In WorldVariables, read becomes a loop from 1 to SLOT_COUNT that calls setSlot with ItemStack.m_41712_ of the compound under "slot" + i. m_7176_ loops the same way and stores getSlot(i) written through m_41739_ under "slot" + i. In MapVariables the s fields are read with m_128459_ and written with m_128347_ under "s" + i. Every other line in read and write stays as it is: play, timer, timerlenght, dosimeter, showtime, the direction pair m_122411_ and m_122376_, nw and TvType.

This matters because the output of m_7176_ is both the saved file and the payload of SavedDataSyncMessage, and the decoder on the client feeds it back into read. The keys built by "slot" + i for i from 1 to 9 are exactly "slot1" to "slot9", and "s" + i gives "s1" to "s9". The compound is keyed by name, so the order in which the loop writes the entries does not change what is stored or sent. Existing worlds load unchanged, and a client with the same code decodes what the server sends. The type int written first by buffer, and read first by the FriendlyByteBuf constructor, is untouched.

Here are two concrete cases. Say the stored tag holds slot4 as a stack of some item and the other slot keys hold empty compounds, with play true. Today read sets slot4 from m_41712_ of that compound and play to true. After the change, the loop reaches i = 4, calls setSlot(4, ...), and the switch assigns slot4. The result is the same object state, and m_7176_ writes the same nine keys back. For access, getSlot(3) returns the slot3 field. getSlot(10) and getSlot(0) return ItemStack.f_41583_. setS(9, 2.5) stores 2.5 in s9 and returns true. setS(12, 2.5) returns false and leaves all nine numbers as they were.

The loops call setSlot and setS with indexes from 1 up to the count constants. Each switch has exactly nine cases, so every call in read lands on a real field and no value is silently dropped. If someone ever adds slot10, the constant, both switch cases and the field must grow together. I note next to the constants that they must match the number of fields and cases. I also amend the javadoc on WorldVariables.read so it says the slot keys come from the index, and I update the header comment so it mentions numbered access.

Tests should pin down a few things. Every index from 1 to 9 must get and set its own field and no other. Out-of-range getters must return the empty stack or 0, and out-of-range setters must return false without touching anything. A filled WorldVariables and a filled MapVariables must survive an m_7176_ and read round trip with every field equal. The compound written after the change must contain exactly the keys slot1 to slot9, play, s1 to s9 and the other settings, so a tag saved by an older build still loads into the same values.

Nothing else in the file needs to change. The event handlers, the message class and the get methods work on whole objects and never touch individual slots. The sync paths are also untouched: login sends both types, a dimension change sends type 1, and syncData uses PacketDistributor.DIMENSION or ALL. clientSide keeps being replaced as a whole by the handler, and the new accessors on the client simply read whichever object is current.

@@ -1,7 +1,9 @@
 /*
  * Keeps two sets of saved state and mirrors them to clients. WorldVariables holds nine item stacks
  * and a flag for each server level, while MapVariables holds numbers, flags and a direction in one
- * store reached through the level at Level.f_46428_. Both write themselves to NBT through m_7176_.
+ * store reached through the level at Level.f_46428_. The nine stacks and the nine numbers s1 to s9
+ * can also be reached by a number from 1 to 9 through getSlot/setSlot and getS/setS, which map
+ * onto the same fields. Both write themselves to NBT through m_7176_.
  * SavedDataSyncMessage carries either one to the client as a type int plus that NBT, where it
  * replaces a static clientSide copy. The server sends it on login, on dimension change, and
  * whenever syncData is called after a change.
@@ -74,6 +76,8 @@
 	 */
 	public static class WorldVariables extends SavedData {
 		public static final String DATA_NAME = "dgm_worldvars";
+		// Number of slot fields. It must match slot1 to slot9 and the cases in getSlot and setSlot.
+		public static final int SLOT_COUNT = 9;
 		public ItemStack slot1 = ItemStack.f_41583_;
 		public ItemStack slot2 = ItemStack.f_41583_;
 		public ItemStack slot3 = ItemStack.f_41583_;
@@ -85,6 +89,49 @@
 		public ItemStack slot9 = ItemStack.f_41583_;
 		public boolean play = false;
 
+		/**
+		 * Returns the stack in the numbered slot, counting from 1 as the field names and NBT keys
+		 * do. Any index outside 1 to SLOT_COUNT gives the empty stack, so a loop or a number taken
+		 * from a procedure never fails on a bad value.
+		 */
+		public ItemStack getSlot(int index) {
+			return switch (index) {
+				case 1 -> slot1;
+				case 2 -> slot2;
+				case 3 -> slot3;
+				case 4 -> slot4;
+				case 5 -> slot5;
+				case 6 -> slot6;
+				case 7 -> slot7;
+				case 8 -> slot8;
+				case 9 -> slot9;
+				default -> ItemStack.f_41583_;
+			};
+		}
+
+		/**
+		 * Stores the stack in the numbered slot and returns true, or returns false and changes
+		 * nothing when the index lies outside 1 to SLOT_COUNT. Like a direct field write, this does
+		 * not mark the data dirty or reach clients; syncData must still follow.
+		 */
+		public boolean setSlot(int index, ItemStack stack) {
+			switch (index) {
+				case 1 -> slot1 = stack;
+				case 2 -> slot2 = stack;
+				case 3 -> slot3 = stack;
+				case 4 -> slot4 = stack;
+				case 5 -> slot5 = stack;
+				case 6 -> slot6 = stack;
+				case 7 -> slot7 = stack;
+				case 8 -> slot8 = stack;
+				case 9 -> slot9 = stack;
+				default -> {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		public static WorldVariables load(CompoundTag tag) {
 			WorldVariables data = new WorldVariables();
 			data.read(tag);
@@ -93,18 +140,12 @@
 
 		/**
 		 * Assigns every field, so the initial values above hold only for objects never read. The
-		 * keys must match those written in m_7176_.
+		 * keys must match those written in m_7176_; the slot keys are "slot" followed by the index
+		 * from 1 to SLOT_COUNT.
 		 */
 		public void read(CompoundTag nbt) {
-			slot1 = ItemStack.m_41712_(nbt.m_128469_("slot1"));
-			slot2 = ItemStack.m_41712_(nbt.m_128469_("slot2"));
-			slot3 = ItemStack.m_41712_(nbt.m_128469_("slot3"));
-			slot4 = ItemStack.m_41712_(nbt.m_128469_("slot4"));
-			slot5 = ItemStack.m_41712_(nbt.m_128469_("slot5"));
-			slot6 = ItemStack.m_41712_(nbt.m_128469_("slot6"));
-			slot7 = ItemStack.m_41712_(nbt.m_128469_("slot7"));
-			slot8 = ItemStack.m_41712_(nbt.m_128469_("slot8"));
-			slot9 = ItemStack.m_41712_(nbt.m_128469_("slot9"));
+			for (int i = 1; i <= SLOT_COUNT; i++)
+				setSlot(i, ItemStack.m_41712_(nbt.m_128469_("slot" + i)));
 			play = nbt.m_128471_("play");
 		}
 
@@ -114,15 +155,8 @@
 		 */
 		@Override
 		public CompoundTag m_7176_(CompoundTag nbt) {
-			nbt.m_128365_("slot1", slot1.m_41739_(new CompoundTag()));
-			nbt.m_128365_("slot2", slot2.m_41739_(new CompoundTag()));
-			nbt.m_128365_("slot3", slot3.m_41739_(new CompoundTag()));
-			nbt.m_128365_("slot4", slot4.m_41739_(new CompoundTag()));
-			nbt.m_128365_("slot5", slot5.m_41739_(new CompoundTag()));
-			nbt.m_128365_("slot6", slot6.m_41739_(new CompoundTag()));
-			nbt.m_128365_("slot7", slot7.m_41739_(new CompoundTag()));
-			nbt.m_128365_("slot8", slot8.m_41739_(new CompoundTag()));
-			nbt.m_128365_("slot9", slot9.m_41739_(new CompoundTag()));
+			for (int i = 1; i <= SLOT_COUNT; i++)
+				nbt.m_128365_("slot" + i, getSlot(i).m_41739_(new CompoundTag()));
 			nbt.m_128379_("play", play);
 			return nbt;
 		}
@@ -156,6 +190,8 @@
 	 */
 	public static class MapVariables extends SavedData {
 		public static final String DATA_NAME = "dgm_mapvars";
+		// Number of numbered fields. It must match s1 to s9 and the cases in getS and setS.
+		public static final int S_COUNT = 9;
 		public double s1 = 0;
 		public double s2 = 0;
 		public double s3 = 0;
@@ -173,6 +209,48 @@
 		public boolean nw = false;
 		public double TvType = 0;
 
+		/**
+		 * Returns the value of the numbered field s1 to s9, counting from 1 as the names and NBT
+		 * keys do. Any index outside 1 to S_COUNT gives 0, the same value a fresh object holds.
+		 */
+		public double getS(int index) {
+			return switch (index) {
+				case 1 -> s1;
+				case 2 -> s2;
+				case 3 -> s3;
+				case 4 -> s4;
+				case 5 -> s5;
+				case 6 -> s6;
+				case 7 -> s7;
+				case 8 -> s8;
+				case 9 -> s9;
+				default -> 0;
+			};
+		}
+
+		/**
+		 * Stores the value in the numbered field and returns true, or returns false and changes
+		 * nothing when the index lies outside 1 to S_COUNT. Like a direct field write, this does not
+		 * mark the data dirty or reach clients; syncData must still follow.
+		 */
+		public boolean setS(int index, double value) {
+			switch (index) {
+				case 1 -> s1 = value;
+				case 2 -> s2 = value;
+				case 3 -> s3 = value;
+				case 4 -> s4 = value;
+				case 5 -> s5 = value;
+				case 6 -> s6 = value;
+				case 7 -> s7 = value;
+				case 8 -> s8 = value;
+				case 9 -> s9 = value;
+				default -> {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		public static MapVariables load(CompoundTag tag) {
 			MapVariables data = new MapVariables();
 			data.read(tag);
@@ -180,15 +258,9 @@
 		}
 
 		public void read(CompoundTag nbt) {
-			s1 = nbt.m_128459_("s1");
-			s2 = nbt.m_128459_("s2");
-			s3 = nbt.m_128459_("s3");
-			s4 = nbt.m_128459_("s4");
-			s5 = nbt.m_128459_("s5");
-			s6 = nbt.m_128459_("s6");
-			s7 = nbt.m_128459_("s7");
-			s8 = nbt.m_128459_("s8");
-			s9 = nbt.m_128459_("s9");
+			// The keys are "s" followed by the index, matching m_7176_.
+			for (int i = 1; i <= S_COUNT; i++)
+				setS(i, nbt.m_128459_("s" + i));
 			timer = nbt.m_128471_("timer");
 			timerlenght = nbt.m_128459_("timerlenght");
 			dosimeter = nbt.m_128471_("dosimeter");
@@ -202,15 +274,8 @@
 
 		@Override
 		public CompoundTag m_7176_(CompoundTag nbt) {
-			nbt.m_128347_("s1", s1);
-			nbt.m_128347_("s2", s2);
-			nbt.m_128347_("s3", s3);
-			nbt.m_128347_("s4", s4);
-			nbt.m_128347_("s5", s5);
-			nbt.m_128347_("s6", s6);
-			nbt.m_128347_("s7", s7);
-			nbt.m_128347_("s8", s8);
-			nbt.m_128347_("s9", s9);
+			for (int i = 1; i <= S_COUNT; i++)
+				nbt.m_128347_("s" + i, getS(i));
 			nbt.m_128379_("timer", timer);
 			nbt.m_128347_("timerlenght", timerlenght);
 			nbt.m_128379_("dosimeter", dosimeter);
